The card button decides which card it draws only once, when it is built. If the slot later holds a card with a different physical name, refreshes go on showing the old card's picture with the new card's port links painted on it, and the button keeps the old card's size. A refresh should show the card that is in the slot now, at the right size and with current link state, because operators read the chassis view as the real hardware. When no card or name is available, keep the last picture.

The picture on this button comes from a CardIonC6010Image, and that object receives the physical name through its constructor. _createBitMap builds it only when cardImage is null, reading slotInfo.getCardMO().getPhysicalName() at that moment. Nothing in _updateBitMap reads the name again. It sets the link values of port 1 and port 2, calls updateImage on the same object and hands the result to the existing icon.

So the refresh mixes two ages of information. The port values come from slotInfo each time and are current, while the card identity dates from construction. If slotInfo starts to answer with another card, the button paints fresh link state onto the old card's picture. That is worse than a picture that is wholly out of date, because the moving link lights make it look alive and trustworthy.

Take a slot whose card is named "A" when the button is built, and which later reports "B". Under the present lines the first refresh draws A with A's links, and every refresh after the swap draws A with B's links, for as long as the button lives. With the new lines the first refresh after the swap finds that "B" does not equal the remembered "A", builds an image for "B", feeds it both port values, renders it and puts it in the icon. The refresh after that finds "B" equal to "B" and only updates the ports, as happens today.

To notice the swap I need to know which name the current image was built for, so I keep it in _imageName beside cardImage. Asking the image for its name would avoid the extra field, but I know only that the name goes in through the constructor, and I don't want to lean on an accessor that may not exist. For the same reason I build a new image object instead of trying to rename the old one.

Rebuilding the image on every refresh would need no comparison at all, and it is tempting for its simplicity. It would also throw away an object on each update in the ordinary case where the card has not changed, and whatever the image holds between renders would be lost with it. Comparing two strings is cheap and leaves the ordinary refresh working on the same image object as before.

Order matters inside the refresh. The check has to come before the port setters, otherwise the link values would go into the image that is about to be dropped and the new picture would appear with default ports until the following refresh. With the check first, setPort1Lact and setPort2Lact act on whichever image is current, and the single updateImage call afterwards renders the identity and the links together.

The icon object itself can stay. The field comment already says that refreshes change its image and never replace it, and _icon.setImage takes the new picture just as well as the old one. Calling setIcon with a new TransformImageIcon would also work, but it would drop that rule for no gain. The part of the comment that ties sizing to initButton alone does stop being true, so I reword it.

Size is the second half of the problem. initButton derives the preferred, maximum and minimum sizes from the icon once. If A's icon were 20 by 100 and B's 20 by 200, the button would stay pinned at 20 by 100 after the swap, and the new picture would not fit. I move that sizing into a helper which initButton calls as before and which the refresh calls only after the image has been rebuilt. The helper has to run after setImage, since it reads the icon's width and height.

Changing those three sizes does not by itself ask the parent to lay out again, and setting an image on an existing icon does not either, so the refresh also calls revalidate in that case. This covers a parent that honours preferred sizes. If the chassis panel places its cards by fixed bounds, it would have to react itself, which still has to be checked. The child panels on this button are placed by their own bounds, so they stay where they are; cards drawn by this one class probably share a layout close enough for that to be right.

A slot can also be between states. If getCardMO returns null during a refresh, or the card has no name yet, there is nothing better to draw, so the helper reports no change and the last picture stays. I want that because the present refresh never touches getCardMO, and a new failure there would be a step backwards. The opposite case works too: a button built while the name is null remembers null, and the first real name differs from it and triggers a rebuild. Construction still reads the card directly, exactly as it does now.

For the program around it nothing needs to follow. The chassis view creates the button with new CardIonC6010Btn(slotInfo), and that constructor call keeps its form and meaning. During construction the first update runs just after the image is built, so the names match and no second image is made. Whether the slot info object is really updated in place when a card is swapped, or whether the view discards the button instead, is something I still have to check; in the second case the comparison simply never finds a difference.

A test should use a slot info whose card name can be changed. It should refresh with the same name and see that the picture and sizes hold, then change the name, refresh once, and see the new card's picture with both current port values and a preferred size equal to the new icon's dimensions. A further step should take the card away, then the name, and confirm that the refresh completes with the last picture still in place. The case that starts with a null name and then gains one deserves its own check, since it rests on the direction of the equals call.

@@ -2,9 +2,10 @@
  * Renders a card slot button from the card's image and refreshes it with the link state of two
  * ports. The constructor calls initButton, which creates the image and icon from the physical name
  * and fixes the button size to the icon. It then adds the edit and alert panels and runs one
- * update. Updates set the port 1 and port 2 link values, re-render the same image object, and swap
- * that picture into the existing icon before repainting. Duplex and speed are not fed to this
- * card's image.
+ * update. Updates first check whether the slot now reports another physical name and, if so, build
+ * a new image for it. They then set the port 1 and port 2 link values, re-render the image, and
+ * swap that picture into the existing icon before repainting. The button is sized again only when
+ * the image was rebuilt. Duplex and speed are not fed to this card's image.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -20,11 +21,16 @@
 
 public class CardIonC6010Btn extends IonCardAbstractBtn {
     /**
-     * Sizing in initButton depends on this icon; later refreshes only change its image, never
+     * The button size is taken from this icon; later refreshes only change its image, never
      * replace it.
      */
     private ImageIcon _icon;
     private CardIonC6010Image cardImage;
+    /**
+     * Physical name that cardImage was built for. The image takes its name only at construction,
+     * so a different name in the slot means a new image is needed.
+     */
+    private String _imageName;
 
      /**
      * Constructor passing given slot Info.
@@ -43,14 +49,7 @@
 
        _createBitMap();
 
-        // A null icon skips sizing and leaves the button at its default size.
-        if (_icon != null) {
-            Dimension d = new Dimension(_icon.getIconWidth(),
-                    _icon.getIconHeight());
-            this.setPreferredSize(d);
-            this.setMaximumSize(d);
-            this.setMinimumSize(d);
-        }
+        _applyIconSize();
 
         // A null layout means child panels are placed by their own bounds.
         this.setLayout(null);
@@ -73,8 +72,8 @@
     private void _createBitMap() {
         
         if (cardImage == null) {
-            cardImage = new CardIonC6010Image(
-                    slotInfo.getCardMO().getPhysicalName());
+            _imageName = slotInfo.getCardMO().getPhysicalName();
+            cardImage = new CardIonC6010Image(_imageName);
         }       
         // The image is rendered before the icon wraps it, so the icon's width and height reflect
         // the drawn card.
@@ -86,10 +85,50 @@
     }
     
     /**
-     * Update images for the button.
+     * Fix the button size to the current size of the icon.
+     */
+    private void _applyIconSize() {
+
+        // A null icon skips sizing and leaves the button at its current size.
+        if (_icon != null) {
+            Dimension d = new Dimension(_icon.getIconWidth(),
+                    _icon.getIconHeight());
+            this.setPreferredSize(d);
+            this.setMaximumSize(d);
+            this.setMinimumSize(d);
+        }
+    }
+
+    /**
+     * Build a new card image if the slot now reports another physical name.
+     * 
+     * @return true if the card image was replaced and still has to be rendered.
+     */
+    private boolean _rebuildImageIfCardChanged() {
+
+        // Without a card there is nothing better to draw, so the last picture stays.
+        if (slotInfo.getCardMO() == null) {
+            return false;
+        }
+
+        String name = slotInfo.getCardMO().getPhysicalName();
+        if (name == null || name.equals(_imageName)) {
+            return false;
+        }
+
+        cardImage = new CardIonC6010Image(name);
+        _imageName = name;
+        return true;
+    }
+
+    /**
+     * Update images for the button, following the card that is in the slot now.
      */
     private void _updateBitMap() {
         
+        // Must come before the port setters, so the link values reach the image that is drawn.
+        boolean rebuilt = _rebuildImageIfCardChanged();
+
         //port 1
         cardImage.setPort1Lact(slotInfo.getPortOperStatus(1));   
         
@@ -99,6 +138,12 @@
         // Re-render after both setters, so one repaint shows both port changes together.
         cardImage.updateImage();
         _icon.setImage(cardImage.getImage());       
+
+        // Another card may have another size; the parent has to lay the button out again.
+        if (rebuilt) {
+            _applyIconSize();
+            this.revalidate();
+        }
 
         this.repaint();     
     }
